Tapping the start-work button gives no sign that anything is happening while the request is out, so a salesman who taps again sends a second start-work request. If both requests come back accepted, the roblist screen can open twice. Several outcomes are also completely silent: a success reply that is not HTTP 200, the server-error flag "0", an unknown flag, or a reply that cannot be read. Only one start-work request should be pending at a time, and a second tap should say so. When a start is not accepted, the salesman should be told to try again.

Today `tv_shangban()` calls `StartWork()` straight away on every tap. `StartWork()` builds the parameters and posts them with `HttpUtil.post`. The only feedback is in the callbacks. Network failure gets a toast through `Tools.showMsg`. Flag "-2" logs the user out. Flag "1" stores `iswork` and, for work 0 or 1, opens RoblistActivity and finishes. Everything else is quiet. The comments in that handler say so plainly: any success code other than 200 is "ignored silently", flag 0 is "only logged; the user sees no message", and malformed JSON "is only printed". Any flag other than "1", "0" and "-2" also falls through without a word.

Together these make repeat taps likely. The user taps, nothing visible happens, and they tap again. Each tap is a separate post with its own handler. Suppose the user taps twice before the first answer arrives and both come back with flag "1" and work 0. The first callback starts RoblistActivity and calls `finish()`. The second callback still runs on the finishing activity and starts RoblistActivity a second time. On the silent failure paths the user gets nothing at all and can only keep tapping.

I want a pending state owned by the activity. It is a boolean field, set just before the post and cleared when the request ends. The click handler checks it first. While it is set, the tap shows a short hint, "正在提交上班请求，请稍候...", and returns without calling `StartWork()`. I prefer a hint over disabling the ImageView. A disabled view swallows the tap, so the user would again see nothing, which is exactly the problem.

The field must be cleared on every outcome. Clearing it separately in onSuccess, in each flag branch, in the catch and in onFailure would be easy to get wrong. The loopj handler already offers `onFinish()`, which runs after either `onSuccess` or `onFailure` has returned. So I override `onFinish()` in the anonymous `TextHttpResponseHandler` and reset the flag there. That callback runs on the same thread as the other two, like the existing callbacks that already touch views and call `finish()`, so a plain field is enough and no synchronisation is needed. When the request succeeds and the activity finishes, the reset does no harm.

For the silent outcomes I add one small helper, `showStartWorkFailed()`, which shows "上班失败，请稍后重试！" through `Tools.showMsg`. That way the same wording appears everywhere. It is called in four places: in a new else on the `statusCode == 200` check, after the existing log line for flag "0", in a new final else after the "-2" branch for any unrecognised flag, and in the catch after `printStackTrace`. The log line and the stack trace stay as they are. The network-failure toast in onFailure is unchanged, so a failed connection still shows the existing "网络不通…" message. The logout on "-2" also stays exactly as it is. I mend each comment that would otherwise be false. I also extend the Javadoc of `StartWork()` to describe the single pending request.

I deliberately leave flag "1" with an unexpected work value alone. The server has accepted the start and `iswork` is already stored, so telling the user the start failed would be wrong. The existing comment about that case stays true. I also do not touch the request parameters, the URL, the preference key or the order of the flag checks. The server and the stored `iswork` value may rely on them.

Example one: two taps in quick succession while the server is slow. Under the present code two posts go out, and with two accepted replies RoblistActivity is started twice. Under the new code the first tap sets the flag and posts. The second tap sees the flag set, shows the hint and posts nothing, so at most one RoblistActivity is opened. Once the first reply arrives and `onFinish()` clears the flag, a later tap posts normally.

Example two: the server answers HTTP 200 with flag "0". Today the app writes "服务器异常" to the log and the screen shows nothing. With the change the same log line is written, the user sees "上班失败，请稍后重试！", and the flag clears in `onFinish()`, so the next tap sends a fresh request. A 2xx reply other than 200, a flag such as "-1", and an unparseable body take the same path: a message, then the button works again.

One edge case is an exception thrown inside the flag "1" branch after `startActivity` has run. It would now show the failure toast as the activity closes. That is unlikely, since those calls do not normally throw, and reporting it is still better than staying quiet. Another is a tap during the brief window after `finish()` but before the activity goes away. The flag is probably still set at that moment, so the tap only gets the hint.

A test should pin down three things. A second tap before the response produces no second post. Every response path, including onFailure, leaves the flag cleared, so the next tap posts again. The non-200, "0", unknown-flag and parse-error paths each show the failure message, while flag "1" with work 0 or 1 still opens RoblistActivity without it.

@@ -94,6 +94,10 @@
 	 * 上班状态的sharedpreferences
 	 */
 	private SharedPreferences spf;
+	/**
+	 * 上班请求是否正在进行中，请求结束前不再重复提交
+	 */
+	private boolean isStartingWork = false;
 
 	@AfterViews
 	protected void initView() {
@@ -117,6 +121,12 @@
 	 */
 	@Click
 	protected void tv_shangban() {
+		// While a start-work request is still pending another tap would post it again and could
+		// open RoblistActivity twice, so the tap only shows a hint.
+		if (isStartingWork) {
+			Tools.showMsg(this, "正在提交上班请求，请稍候...");
+			return;
+		}
 		StartWork();
 
 	}
@@ -166,18 +176,21 @@
 
 	/**
 	 * Tells the server this user is starting work, sending the id and tag id kept by SPUtil.
+	 * Only one such request is pending at a time; isStartingWork stays set until it ends.
 	 */
 	private void StartWork() {
 		String urlString = "http://www.service-host.example/ShuttleBus/SalesmanAction!startWork.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", SPUtil.GetUserInfo(this));
 		params.put("tagId",SPUtil.GetUserTagId(this));
+		// Cleared again in onFinish, which runs after either onSuccess or onFailure.
+		isStartingWork = true;
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Only HTTP 200 is parsed; any other success code is ignored silently.
+				// Only HTTP 200 is parsed; any other success code is reported as a failed start.
 				if (statusCode == 200) {
 					try {
 						FlagInfo info = DemoApplication.gson.fromJson(
@@ -202,19 +215,27 @@
 							}
 							 
 						}else if("0".equals(flag)){
-							// Flag 0 is only logged; the user sees no message.
+							// Flag 0 is logged and the user is asked to try again.
 							Log.i("--异常--", "服务器异常");
+							showStartWorkFailed();
 						} else if ("-2".equals(flag)) {
 							/**
 							 * -2 时退出登陆
 							 */
 							Tools.ExitLogin(HomePageActivity.this);
+						} else {
+							// Any other flag means the start was not accepted.
+							showStartWorkFailed();
 						}
 
 					} catch (Exception e) {
-						// Malformed JSON or a missing field lands here and is only printed.
+						// Malformed JSON or a missing field is printed and reported as a failed
+						// start.
 						e.printStackTrace();
+						showStartWorkFailed();
 					}
+				} else {
+					showStartWorkFailed();
 				}
 			}
 
@@ -224,7 +245,21 @@
 				Tools.showMsg(HomePageActivity.this,
 						"网络不通，请查看您的网络环境再充重试！");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button accepts taps again whatever
+				// the outcome.
+				isStartingWork = false;
+			}
 		});
+	}
+
+	/**
+	 * Tells the user the start-work request did not go through so the button can be tapped again.
+	 */
+	private void showStartWorkFailed() {
+		Tools.showMsg(HomePageActivity.this, "上班失败，请稍后重试！");
 	}
 
 
